The about screen displays the contact email and hotline as plain text only, so users must memorise or retype them to get in touch. Let them copy either one straight from the screen, with a short confirmation, and leave the clipboard alone when the value is blank.

In bindView, the email and the hotline each go from UserComm.userInfo into a TextView through setText, and nothing more is done with them there. Both are values a person wants to use in another app, a mail client or a dialer, and as far as these lines go the only route is reading and retyping. A mistyped digit in a hotline is an easy error, so copying is a small but real help.

I want a long press to copy, because it is the usual gesture for this and leaves ordinary taps as they are. Opening the dialer or a mail app on tap is the other obvious choice, but that depends on a suitable app being installed and needs a fallback when there is none. Making the text selectable would also work, yet it makes the user handle selection marks for a value that is always wanted whole. One listener can serve both views if it reads the text from the view that was pressed, so it copies exactly what is displayed. Setting it in bindView, right after the texts, keeps it beside the values it concerns.

The edge case is an account with no email or hotline. TextView shows a null as empty text, and copying that would wipe whatever the user had on the clipboard and then claim success. The listener therefore returns false for empty text, leaving the press unhandled, with no copy and no message. Otherwise it returns true, so the press is consumed. Recent Android versions may show their own clipboard notice next to the toast, which I accept, since older ones show nothing.

With a hotline of 4001234567, a long press currently gets no response from these lines; afterwards the clipboard holds 4001234567 and a toast says 已复制. With an empty hotline, the clipboard keeps its earlier content. A test should pin down both cases, and also that pressing the email copies the email and not the hotline.

@@ -8,10 +8,13 @@
  */
 package com.app.ysf.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,23 @@
         tvVersion.setText("V " + SystemUtil.getAPPLocalVersionName(this));
         tvEmail.setText(UserComm.userInfo.getEmail());
         tvTel400.setText(UserComm.userInfo.getTel400());
+
+        // A long press on the email or hotline copies the text shown; an empty one is left alone.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                Toast.makeText(AboutActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvEmail.setOnLongClickListener(copyListener);
+        tvTel400.setOnLongClickListener(copyListener);
 
         // GONE rather than INVISIBLE, so the row takes no space for users without the invite flag.
         if (UserComm.userInfo.isIs_invite()) {
